The competitions tab does more work than it needs to every time it comes back to the foreground. Each resume throws away the list already on screen, shows the loading placeholder again and starts a fresh request on a brand-new thread. Returning from the add-competition screen starts two requests, and both replies rebuild the list and notify the listener. Refreshing should keep a list that is already shown until new data arrives, and only the newest request should be allowed to finish. Requests left running while the tab is paused are wasted and should stop. Empty and error replies still show their messages as today.

Right now requestCompetitions starts by calling adapter.cleanElements() and adapter.notifyDataSetChanged(). It then makes emptyContainer visible, sets the loading text and starts the blink. After that it subscribes to apiService.getCompetitions with subscribeOn(Schedulers.newThread()). It runs from onResume on every resume and again from onActivityResult for request code 1001. So the path runs often, and each time it drops every bound row, shows the placeholder, and makes the RecyclerView bind the whole list again from scratch once replaceTimeline runs.

The costs stack up. Schedulers.newThread() makes a new OS thread for each subscription and never reuses it, and a tab that is resumed often pays that cost every time. Nothing keeps the Subscription that onSubscribe receives, so an older request can never be cancelled. Returning from the add screen is the clearest case. The platform delivers onActivityResult before onResume, so request code 1001 starts one request and the resume that follows starts a second one right away. Both run to the end. Both replies call replaceTimeline, which rebinds every row each time, and both call competitionsEventListener.onCompetitionsLoaded with the same data.

Here is a concrete example. Say the tab shows ten competitions and the user comes back from the add screen. Today the list drops to zero rows, the blinking "loading" placeholder shows, two threads get created, and two replies each rebind all eleven rows and notify the listener, so the listener fires twice. With the new code the first request is cancelled as soon as the second one starts. The ten rows stay on screen while the request runs, and one reply rebinds eleven rows and notifies the listener once.

First, I keep the Subscription in a field, competitionsSubscription, assigned in onSubscribe. A small cancelCompetitionsRequest cancels it and clears it. requestCompetitions calls this first. subscribeOn invokes onSubscribe synchronously on the main thread during subscribe, so the field always holds the newest request by the time another call can happen. Cancelling the observeOn subscription also drops any item it has already queued, so a superseded reply does not reach onNext.

Second, I add onPause, which calls the same cancel. onResume always fetches again anyway, so a reply that lands while the tab is paused would be thrown away on the next resume. Opening the add screen pauses the fragment, so that request stops as well. I switch the scheduler to Schedulers.io(), which reuses pooled threads, instead of making one thread per call.

Third, I stop clearing the list when a refresh starts. A boolean competitionsShown records whether a non-empty list is currently bound. requestCompetitions shows the placeholder, sets the loading text and blinks only when the flag is false. When the flag is true the current rows stay where they are and the reply swaps them in with one replaceTimeline. The old comment about clearing so that repeated calls don't append stops being true. Appending can't happen, because replaceTimeline replaces the items, as the existing onNext already assumes.

The empty and error replies still have to remove a list that was kept on screen. Today that list has already been cleared by the time they arrive. A helper, showCompetitionsPlaceholder, does this. If competitionsShown is set, it cleans the adapter, notifies it and clears the flag. Then it makes emptyContainer visible and sets the given text. onError calls it with R.string.error_generic and the empty or null branch of onNext calls it with R.string.competitions_empty. The visible result is what users get today: the message shows with the picture still hidden and no rows. clearAnimation still runs before it in both paths. The non-empty branch sets the flag after replaceTimeline and hides the container as before.

One edge case is the view being recreated, for example when a pager destroys an off-screen tab's view. initFields builds a new, empty TeamViewAdapter and shows the blinking placeholder, but the flag would still be true from the old view. Then the next resume would skip the placeholder it actually needs, so I reset competitionsShown to false right where the adapter is created. Detaching is already guarded by isAdded() in both callbacks. Also, onPause runs before the view is destroyed, so no request from the old view survives anyway. I leave the reload in onActivityResult as it is. It does no harm now because the resume cancels it, and it still covers any lifecycle where a resume doesn't follow.

Callers will notice only a few things. During a refresh, the previous list stays visible instead of the loading placeholder. The listener set through setCompetitionsEventListener is no longer called twice for a single return from the add screen. A reply that arrives while the tab is paused no longer reaches it. newInstance and setCompetitionsEventListener keep their signatures, so both creation sites work as before. The class header comment that says each request clears the list needs updating, and so does the onNext comment that says an empty reply keeps the placeholder.

A test should resume the fragment twice in a row with a stub service that holds its replies back. It should check that only the second subscription gets delivered and that the listener fires once. With a list already bound, it should check that requestCompetitions leaves the adapter's item count unchanged until the reply comes. It should check that an empty reply and an error reply, each arriving while a list is shown, clear the rows and show the matching text. It should also pause the fragment with a request in flight and check that nothing gets delivered afterwards.

@@ -3,7 +3,8 @@
  * while loading, and a message shows when the list is empty or the request fails. newInstance
  * packs the event, its photo URL, its id and an admin flag into the arguments, and onCreate and
  * initFields unpack them and build the adapter. Each onResume, and each return from the add screen
- * with request code 1001, calls requestCompetitions, which clears the list and fetches again. A
+ * with request code 1001, calls requestCompetitions, which cancels a request still in flight and
+ * fetches again, keeping a list already shown until the reply replaces it. A
  * listener set through setCompetitionsEventListener is handed to the adapter in initFields and
  * told when a non-empty list arrives.
  */
@@ -61,6 +62,16 @@
     private Event event;
     private boolean isAdmin;
     private TeamViewAdapter adapter;
+
+    /**
+     * The request currently in flight, cancelled when a newer one starts or the fragment pauses.
+     */
+    private Subscription competitionsSubscription;
+
+    /**
+     * True while the adapter holds a non-empty list, which stays on screen during a refresh.
+     */
+    private boolean competitionsShown;
     @BindView(R.id.banner_news)
     View bannerNews;
     @BindView(R.id.recycler_view)
@@ -142,6 +153,14 @@
         requestCompetitions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume fetches again, so a reply arriving while paused would only be thrown away.
+        cancelCompetitionsRequest();
+    }
+
     private void initFields() {
 
         // Starts in the loading state with the picture hidden, so only the blinking message shows
@@ -162,6 +181,7 @@
         int space = getResources().getDimensionPixelSize(R.dimen.team_items_spacing);
 
         adapter = new TeamViewAdapter(parentActivity, photoUrl, id, false);
+        competitionsShown = false;
         adapter.setItemInterface(competitionsEventListener);
         adapter.setAdmin(isAdmin);
 
@@ -176,14 +196,18 @@
 
     private void requestCompetitions() {
 
-        // Clears the adapter first, so a repeated call replaces the list instead of appending to
-        // it, then restores the loading placeholder.
-        adapter.cleanElements();
-        adapter.notifyDataSetChanged();
-
-        emptyContainer.setVisibility(View.VISIBLE);
-        emptyTextView.setText(R.string.loading_competition);
-        Utils.blinkView(emptyContainer);
+        // A request still in flight is superseded by this one, so only the newest reply rebuilds
+        // the list and reaches the listener.
+        cancelCompetitionsRequest();
+
+        // A list already on screen stays there until the reply replaces it; the loading
+        // placeholder only shows when nothing has been loaded yet.
+        if (!competitionsShown) {
+
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyTextView.setText(R.string.loading_competition);
+            Utils.blinkView(emptyContainer);
+        }
 
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -194,10 +218,11 @@
 
         Flowable<CompetitionTournaments> eventsCall = apiService.getCompetitions(authenticationObject);
 
-        eventsCall.subscribeOn(Schedulers.newThread())
+        eventsCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<CompetitionTournaments>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        competitionsSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -208,7 +233,7 @@
                         if (!isAdded()) return;
 
                         emptyContainer.clearAnimation();
-                        emptyTextView.setText(R.string.error_generic);
+                        showCompetitionsPlaceholder(R.string.error_generic);
                     }
 
                     @Override
@@ -223,17 +248,19 @@
 
                         emptyContainer.clearAnimation();
 
-                        // A null reply or an empty list keeps the placeholder with the empty
-                        // message. Otherwise the adapter replaces its items, the placeholder hides
-                        // and the listener gets the same list.
+                        // A null reply or an empty list shows the placeholder with the empty
+                        // message, dropping any list kept from an earlier load. Otherwise the
+                        // adapter replaces its items, the placeholder hides and the listener gets
+                        // the same list.
                         if (competitionTournaments == null ||
                                 competitionTournaments.getCompetitions().isEmpty()) {
 
-                            emptyTextView.setText(R.string.competitions_empty);
+                            showCompetitionsPlaceholder(R.string.competitions_empty);
 
                         } else {
 
                             adapter.replaceTimeline(competitionTournaments.getCompetitions());
+                            competitionsShown = true;
 
                             emptyContainer.setVisibility(View.GONE);
 
@@ -245,6 +272,28 @@
                 });
     }
 
+    private void cancelCompetitionsRequest() {
+
+        if (competitionsSubscription != null) {
+            competitionsSubscription.cancel();
+            competitionsSubscription = null;
+        }
+    }
+
+    private void showCompetitionsPlaceholder(int textRes) {
+
+        // A list kept on screen during the refresh is dropped, since the message replaces it.
+        if (competitionsShown) {
+
+            adapter.cleanElements();
+            adapter.notifyDataSetChanged();
+            competitionsShown = false;
+        }
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyTextView.setText(textRes);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
